The article browse list has a comment area that is supposed to tell the hosting screen when it is tapped. The screen already implements the comment callback, but the adapter gives it no way to register itself, so comment taps go nowhere. The like icon on each item also cannot be tapped to report anything. I want the hosting screen to be able to register for comment taps and for like-icon taps. A like tap should say which article and which position were tapped, so the screen can send the vote and refresh that row.

Each row is bound in `convert`. It sets the avatar, name, title and like icon, and shows `getVoteSum()` as text. It then attaches a click handler to the comment container, and that handler forwards to `commentListener` only when the field is not null. The field is declared next to the other fields, but nothing in this class ever assigns it. There is no setter and no constructor argument. The activity that hosts this list implements `ArticleBrowseAdapter.OnCommentClickListener` and has an `onCommentClick()` method, yet it cannot hand itself to the adapter. So the null check is always false and a comment tap does nothing.

The like icon `item_article_browse_list_iv_vote` only gets its image picked from `getIsvote()`: the white heart when the value is 1, the red one otherwise. No click handler is attached to it. Voting probably needs a server call and a refresh of that row, and that belongs in the activity. The adapter only has to report the tap.

I will add a public setter for the comment listener. I will also add a second listener interface for votes, with its own field and setter. Voting needs context that a comment tap does not, namely which article and which position. So the new callback takes the bound `ArticleListBean` and the adapter position.

I am leaving `OnCommentClickListener.onCommentClick()` exactly as it is, with no arguments. The activity already implements that signature, and adding parameters would break it. Passing the listeners through the constructor is a possible alternative. I am not doing that, because the activity builds the adapter with `new ArticleBrowseAdapter(activity, R.layout.item_article_browse_list, dataList)`, and setters keep that call valid. After this change, the activity still needs to call `adapter.setOnCommentClickListener(this)` before comment taps reach it.

The vote handler is an anonymous class, so I copy `article` and `position` into final locals before building it. That also makes it obvious which row's data the click reports. Row views are recycled, but `convert` attaches a fresh handler on every bind. A recycled view therefore always reports the article it is currently showing, not an earlier one. Like the comment handler, the vote handler checks its listener for null, so screens that never register keep working and do not crash.

I will not flip `getIsvote()` or the count inside the adapter. The bean's setters are not used anywhere in this class, and the displayed state should follow what the server accepts. The host can update the bean and refresh the row once the vote succeeds.

Here is an example. Say the item at position 2 has `getIsvote()` equal to 1 and a vote sum of 5. Today the row shows the white heart and the text "5". Tapping the heart does nothing, and tapping the comment area also does nothing because `commentListener` is null. After the change, with both listeners registered, tapping the heart calls `onVoteClick` with that bean and 2, and tapping the comment area calls `onCommentClick()`. If no vote listener is registered, tapping the heart still does nothing, just as now.

A test should register both listeners, bind a row, and click the vote view. It should then check that the callback gets the same bean instance and the same position that were bound. A second check should bind with no listeners set and confirm that both clicks are silent no-ops. A third check should confirm that a registered comment listener finally receives `onCommentClick()`.

@@ -21,11 +21,26 @@
     private List<ArticleListBean> articleList;
     private List<CPhotoBean> photoList;
     private OnCommentClickListener commentListener;
+    private OnVoteClickListener voteListener;
 
     public ArticleBrowseAdapter(Context context, int layoutId, List<ArticleListBean> articleList) {
         super(context, layoutId, articleList);
         this.context = context;
         this.articleList = articleList;
+    }
+
+    /**
+     * 设置评论点击监听
+     */
+    public void setOnCommentClickListener(OnCommentClickListener commentListener) {
+        this.commentListener = commentListener;
+    }
+
+    /**
+     * 设置点赞点击监听
+     */
+    public void setOnVoteClickListener(OnVoteClickListener voteListener) {
+        this.voteListener = voteListener;
     }
 
     @Override
@@ -57,6 +72,16 @@
             voteIv.setImageResource(R.drawable.hs_preview_like_red);
         }
         viewHolder.setText(R.id.item_article_browse_list_tv_vote_num,""+article.getVoteSum());
+        final ArticleListBean votedArticle = article;
+        final int votedPosition = position;
+        viewHolder.setOnClickListener(R.id.item_article_browse_list_iv_vote, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (voteListener != null) {
+                    voteListener.onVoteClick(votedArticle, votedPosition);
+                }
+            }
+        });
         viewHolder.setOnClickListener(R.id.item_article_browse_list_ll_comment, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,4 +99,8 @@
    public interface  OnCommentClickListener{
          void onCommentClick();
     }
+
+    public interface OnVoteClickListener {
+        void onVoteClick(ArticleListBean article, int position);
+    }
 }
